The home screen assumes that every load brings at least two function entries. If only one arrives, filling the buttons throws and the screen crashes. If none arrive, the buttons and grid stay on display, but tapping them either crashes or does nothing. How many entries arrive is decided by the loaded data, so a short list should not break the screen. A single entry should appear on the left button, with the right button hidden and the grid empty. A load without entries should leave the displayed entries working, and a tap with no entry behind it should do nothing.

The weak point is in getHomeData. It accepts any non-empty function list, then takes subList(0, 2) for the buttons and subList(2, size) for the grid. The comment there admits the assumption of at least two entries, but the condition above it only asks for more than zero. A list of exactly one passes the check and fails on the next use.

Take a load with one entry, id 6. Today the size is 1, the condition holds, and subList(0, 2) on an ArrayList of size 1 throws IndexOutOfBoundsException, so neither initBtns nor the adapter is reached. With the button count taken as the smaller of 2 and the size, the count is 1. The buttons get subList(0, 1), the grid gets subList(1, 1), which is empty, and nothing throws. With six entries the count is 2, so the buttons still take entries 0 and 1 and the grid still gets four cells.

The empty case is quieter but also wrong. The field homeListEntities is overwritten at the top of getHomeData, before anything checks whether the new list has content. Suppose a first load brings six entries and a refresh brings an empty list. The block that fills the views is skipped, so the six entries remain on screen while the field holds nothing. A tap on the left button reaches gotoComponent(0), whose only guard is against null, and get(0) throws. If the refresh brings null instead, the same tap silently does nothing, although the button still shows an entry.

I want the list and the views to change together. The incoming list therefore goes into a local first, and the field takes it only inside the branch that also redraws the buttons and the grid. After an empty or null load the field still holds the six sorted entries, so the left button opens the entry it shows. The alternative is to blank the buttons and grid when nothing arrives, but the method already leaves the carousel and headline strip alone when the banner list is missing, and keeping usable entries seems kinder than wiping the screen.

That does not cover a tap before any entries have arrived. The field is then probably an empty list, the buttons are probably already clickable, and there is no earlier data to fall back on. So gotoComponent also has to check that the position lies inside the list. I put the check there rather than in each click handler because every button and grid click resolves its index through that method. Unknown ids already do nothing in it, so ignoring a position without an entry fits its existing behaviour.

initBtns needs its own change, since it reads get(1) unconditionally and would fail as soon as one entry gets that far. It should fill the left side first, then stop if there is no second entry. Leaving the right button visible would show stale or placeholder content that opens nothing, so I hide shadowViewRight, which is probably the container of the right icon and texts; that is worth checking against the layout. I choose INVISIBLE over GONE so that the space stays reserved and the left button should not stretch. The other branch must set it to VISIBLE again, or a later refresh with two entries would leave the right button hidden.

The sort order, the routing by id and the offset of 2 for grid positions can stay. With one entry the grid has no cells, so that offset is never applied to a short list. No signature changes either: the generated view binding is parameterised on this fragment, and the existing test creates it with the no-argument constructor, and both keep compiling. The comments that promise exactly two button entries, or a list replaced on every call, have to be corrected.

Tests should pin four cases. One entry fills the left button, hides the right one and gives an empty grid. Two entries after that bring the right button back. An empty or null list after a full load leaves a left tap opening the same entry as before. A tap before any data arrives does not throw. A six-entry load is worth keeping beside them, to show that the normal split into two buttons and four cells is unchanged.

@@ -67,12 +67,13 @@
     public XSwipeRefreshLayout refreshLayout;
     private HomeFragmentPresenter homeFragmentPresenter;
     /**
-     * Replaced by each getHomeData call and sorted in place there. The indices passed to
-     * gotoComponent refer to this sorted order.
+     * Replaced by each getHomeData call that brings function entries and sorted in place there. The
+     * indices passed to gotoComponent refer to this sorted order.
      */
     private ArrayList<HomeListEntity> homeListEntities;
     /**
-     * Holds the first two sorted entries, which initBtns shows on the left and right buttons.
+     * Holds the first two sorted entries, which initBtns shows on the left and right buttons, or
+     * only one if no more were loaded.
      */
     private ArrayList<HomeListEntity> homebtnListEntities;
     private HomeAdapter homeAdapter;
@@ -143,10 +144,11 @@
      * position is an index into the sorted homeListEntities, and the branch is chosen by that
      * entry's id. Id 6 opens InformationActivity, 1 the media list route and 2
      * PreparationsActivity. Id 3 opens the store home with the id as parentId, 4 the tutoring
-     * route with parentId, and 5 a web page with the bottom bar hidden. Any other id does nothing.
+     * route with parentId, and 5 a web page with the bottom bar hidden. Any other id does nothing,
+     * and neither does a position without an entry, such as a click before the first load is done.
      */
     private void gotoComponent(int position) {
-        if (homeListEntities != null) {
+        if (homeListEntities != null && position < homeListEntities.size()) {
             HomeListEntity homeListEntity = homeListEntities.get(position);
             int parentId = homeListEntity.getId();
             if (parentId == 6) {
@@ -272,7 +274,7 @@
     @Override
     public void getHomeData(HomeFragmentEntity homeFragmentEntity) {
 
-        homeListEntities = homeFragmentEntity.getFunction();
+        ArrayList<HomeListEntity> functionList = homeFragmentEntity.getFunction();
         bannerListEntity = homeFragmentEntity.getBanerList();
 
         // Without a banner list, the carousel and headline strip keep whatever they showed before.
@@ -291,20 +293,25 @@
             }
         }
 
-        if (homeListEntities != null && homeListEntities.size() > 0) {
+        // Without function entries, the buttons, the grid and the list behind them all stay as they
+        // were, so whatever is on screen still opens the entry it shows.
+        if (functionList != null && functionList.size() > 0) {
+            homeListEntities = functionList;
             // Cleared so a refresh does not append another pair of buttons.
             homebtnListEntities.clear();
             // Sorted first, so that the buttons show the entries they open. The grid then shows the
             // sorted entries from index 2 onward.
             Collections.sort(homeListEntities, comparator);
-            // Assumes at least two function entries. The first two fill the left and right buttons.
-            homebtnListEntities.addAll(homeListEntities.subList(0, 2));
+            // The first two entries fill the left and right buttons; a single entry fills only the
+            // left one.
+            int btnCount = Math.min(2, homeListEntities.size());
+            homebtnListEntities.addAll(homeListEntities.subList(0, btnCount));
             initBtns();
 
-            // The subList is a view over the sorted list from index 2. Example: 6 entries give the
-            // grid 4 cells, whose positions 0 to 3 map back to entries 2 to 5 through
-            // gotoComponent(position + 2).
-            List<HomeListEntity> homeListEntityList = homeListEntities.subList(2, homeListEntities.size());
+            // The subList is a view over the sorted list after the button entries. Example: 6
+            // entries give the grid 4 cells, whose positions 0 to 3 map back to entries 2 to 5
+            // through gotoComponent(position + 2). With one or two entries the grid is empty.
+            List<HomeListEntity> homeListEntityList = homeListEntities.subList(btnCount, homeListEntities.size());
             homeAdapter = new HomeAdapter(mContext, homeListEntityList);
             gridView.setAdapter(homeAdapter);
         }
@@ -355,14 +362,22 @@
 
     /**
      * Left takes sorted index 0 and right index 1, matching the indices that onClick passes to
-     * gotoComponent. Icons are chosen by entry id.
+     * gotoComponent. Icons are chosen by entry id. Without a second entry the right button is
+     * hidden until a later load brings one.
      */
     private void initBtns() {
         HomeListEntity left = homebtnListEntities.get(0);
-        HomeListEntity right = homebtnListEntities.get(1);
         btnLeft.setImageResource(IconMatchingUtil.getListIcon(left.getId()));
         btnTileLeft.setText(left.getName());
         btnContentLeft.setText(left.getRemarks());
+
+        if (homebtnListEntities.size() < 2) {
+            // INVISIBLE rather than GONE, so the right button's space stays reserved.
+            shadowViewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shadowViewRight.setVisibility(View.VISIBLE);
+        HomeListEntity right = homebtnListEntities.get(1);
         btnRight.setImageResource(IconMatchingUtil.getListIcon(right.getId()));
         btnTileRight.setText(right.getName());
         btnContentRight.setText(right.getRemarks());
